Expiry data taken from a swipe is trusted too much. Whatever string the reader reports under the expiry key is cut into a year and a month without being checked. A short value gives a year with no month. A value like "2613" gives month "13", and a value with non-digit characters gives garbage fields. The card data handed on to the rest of the SDK should carry an expiry only when the reported value is a well-formed four-digit YYMM date with a real month. Otherwise both the year and the month should stay empty, so that half-filled or impossible dates never reach payment processing.

Today `parseCardData` reads the `expiryDate` entry straight out of the decode table and passes the same raw string to `extractExpiryYear` and `extractExpiryMonth`. The year helper only requires two characters and returns `substring(0, 2)`. The month helper requires four characters and returns `substring(2, 4)`. Neither one looks at what those characters are. The two helpers also disagree about the minimum length, and that is why the year comment admits that a two- or three-character string still yields a year while the month stays null.

This causes three kinds of bad output. For "26", the year is "26" and the month is null, so the expiry is only half there. For "2613", the year is "26" and the month is "13", a month that does not exist. For a four-character value such as "26/1", the year is "26" and the month is "/1". In every case `CardSwipeData` ends up with fields that look populated but cannot describe a real expiry. Whatever consumes `setExpirationYear` and `setExpirationMonth` downstream has no way to tell a truncated or corrupt read from a valid one.

What I want is an all-or-nothing rule. The expiry string is used only if it is exactly four characters, every character is a decimal digit, and the last two form a month from 01 to 12. If any of those checks fails, both the year and the month become null. That matches how a missing `expiryDate` key behaves already. `Hashtable.get` returns null, and both helpers pass the null through. So a malformed value ends up treated the same as an absent one, and callers already have to handle that case.

I put the validation in one new private helper and call it once in `parseCardData`, so the value checked is the value both extractors receive. Another option is to give each extractor its own checks. I don't like that. The two would have to repeat the digit and month rules, and the current mismatch in length checks shows how easily two copies drift apart. With a single normalisation step, the year and month can no longer disagree about whether the expiry is usable.

The digit loop uses plain character comparisons against '0' and '9'. I chose that over `Character.isDigit`, because `isDigit` also accepts digits from other Unicode scripts, and `Integer.parseInt` would then parse a month the reader could never have meant. Since `parseInt` only runs after all four characters are confirmed ASCII digits, it cannot throw. I do not trim the value. A value with padding is not four characters, and I would rather reject it than guess how the reader formatted it.

Each extractor keeps its null check but now compares the length with `== 4` instead of `>= 4` or `>= 2`. After normalisation they only ever see null or a valid four-digit string. The stricter check also keeps them safe if someone calls them later without normalising first. The year comment is wrong after this, since a two-character string no longer yields a year, so I rewrite both comments to state the four-character rule. The other fields and the `toCheckCardMode` mapping do not change.

Some examples. "2612" gives year "26" and month "12" before and after, so a valid read is handled exactly as it is today. "0000" currently gives year "00" and month "00". Under the new rule month 00 fails the range check, so both fields are null. "2613" moves from "26"/"13" to null/null, and "26" moves from "26"/null to null/null.

The existing parser test probably feeds a normal YYMM value, and that case still produces the same year and month. Whether the second `parseCardData` call in that test expects a partial year from a short string still needs to be checked. If it does, that expectation is exactly the behaviour being removed. New test cases should cover these points: "2612" gives 26/12, and "2601" gives 26/01 at the lower month bound. "2600" and "2613" give both fields null. "26", "261" and "26123" give both fields null. "26A2" gives both fields null. A missing key also gives both fields null.

@@ -26,7 +26,8 @@
         final String maskedPan = decodeData.get("maskedPAN");
         final String track1EncryptedData = decodeData.get("encTrack1");
         final String track2EncryptedData = decodeData.get("encTrack2");
-        final String expiryDate = decodeData.get("expiryDate");
+        // Only a well-formed YYMM value is used; anything else leaves both year and month null.
+        final String expiryDate = normalizeExpiryDate(decodeData.get("expiryDate"));
         final String cardHolderName = decodeData.get("cardholderName");
         final String ksn = decodeData.get("ksn");
         final String serialNumber = decodeData.get("serialNumber");
@@ -44,27 +45,50 @@
     }
 
     /**
-     * Reads characters 2 and 3 as the month, treating the string as YYMM, so "2612" gives "12"; a
-     * string shorter than four characters gives null.
+     * Reads characters 2 and 3 as the month, treating the string as YYMM, so "2612" gives "12";
+     * anything other than a four-character string gives null.
      */
     private static String extractExpiryMonth(@Nullable final String expDateData) {
 
-        if (expDateData != null && expDateData.length() >= 4) {
+        if (expDateData != null && expDateData.length() == 4) {
             return expDateData.substring(2, 4);
         }
         return null;
     }
 
     /**
-     * Characters 0 and 1 are the year, so "2612" gives "26"; a two- or three-character string
-     * still yields a year while the month stays null.
+     * Characters 0 and 1 are the year, so "2612" gives "26"; anything other than a four-character
+     * string gives null, so a year is never reported without a month.
      */
     private static String extractExpiryYear(@Nullable final String expDateData) {
 
-        if (expDateData != null && expDateData.length() >= 2) {
+        if (expDateData != null && expDateData.length() == 4) {
             return expDateData.substring(0, 2);
         }
         return null;
+    }
+
+    /**
+     * Returns the expiry string only when it is exactly four ASCII digits in YYMM order with a
+     * month from 01 to 12; any other value, including null, gives null.
+     */
+    @Nullable
+    private static String normalizeExpiryDate(@Nullable final String expDateData) {
+
+        if (expDateData == null || expDateData.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < expDateData.length(); i++) {
+            final char c = expDateData.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final int month = Integer.parseInt(expDateData.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return expDateData;
     }
 
     /**
